The ash rock shots are launched for the caster, but the rocks never record who fired them. Each one goes into the world as an ownerless projectile, so its hits are probably not credited to the caster: mobs have no reason to turn on them, kills are not counted as theirs, and nothing marks the caster as the shooter. All three shots, at 20, 30 and 40 ticks, should belong to the entity that used the move. Cost, timing, damage, knockback, piercing, aim and the refusal message must stay exactly as they are.

Today, once the 50 chakra is paid, the procedure queues three shots. The first fires after 20 ticks and queues the other two from inside itself, so they fire 10 and 20 ticks after it. Every shot builds its projectile the same way. An anonymous `Object` with a `getArrow(Level level, float damage, int knockback, byte piercing)` method creates an `AshrockprojEntity` and sets damage, knockback, `m_20225_(true)`, piercing and `m_20254_(100)`. The result is placed 0.1 below `_shootFrom.m_20188_()`, sent along `_shootFrom.m_20154_()` and added to the level with `m_7967_`.

Nothing in that chain tells the projectile who fired it. `_shootFrom` is used only to read the level, the position and the look vector. The projectile itself never gets a reference back to the caster. As I understand the base projectile classes, the owner decides what damage source a hit uses, whether the struck mob treats the shooter as its attacker, and whether the shooter is skipped as a target. An arrow without an owner probably attributes the damage to itself. So the caster pays 50 chakra for three rocks that hit like stray objects, not like an attack they made.

The fix belongs inside the projectile setup. The comment on the anonymous class already says it only "bundles the projectile setup". I want the owner to be set there as well. I will give `getArrow` a shooter parameter and call `m_5602_` on the new arrow with it, before the damage is set. Every call site then passes `_shootFrom` as that shooter. `m_5602_` is the owner setter on `Projectile`, and `AbstractArrow` inherits it. So this uses only the game library the file already depends on, and it needs no new import, since `Entity` is already imported.

The code itself suggests one alternative. I could leave `getArrow` alone and set the owner on `_entityToSpawn` right after the call, next to `m_6034_` and `m_6686_`. That works too. But it splits the configuration across two places, and it puts the owner next to the positioning code, where it does not belong. In the nested shots that spot is also the same text repeated twice, which invites copy errors. Passing the shooter into the factory keeps all three shots symmetric: one signature, one extra argument at each call.

I also thought about capturing the caster when the move is used rather than when each shot fires. `_shootFrom` is just `entity`, the same reference the lambdas already capture. So taking the owner from `_shootFrom` gives the same object as the caster at use time. The only real choice is where the owner is set, not which entity it is.

Take a player with exactly 50 chakra who uses the move and faces a zombie. The inclusive check passes and chakra drops to 0. Then three rocks come at ticks 20, 30 and 40, each with damage 5, knockback 0 and piercing 1, and each starts 0.1 below eye height. Under the present lines, every rock that hits the zombie has no owner. The hit is probably charged to the rock itself, and the zombie has no link back to the player. Under the new lines, every rock reports the player as owner. The same hit is credited to the player, and the zombie can target them as the attacker. The chakra cost, the timing, the position and the velocity are the same in both cases.

Now take a player with 30 chakra. The check fails, and they get "You need 50.0 chakra to use this move!". Nothing is queued, so no projectile is ever built. That branch needs no change and behaves the same before and after.

The caster does not have to be a player. `execute` takes any `Entity`, and the owner setter takes an `Entity`, so a mob or any other caster can own the rocks just as well. The `Player` check stays only on the refusal message, where it was.

One edge case I am leaving as it is: the caster dying or leaving during the 20 to 40 tick window. The shots already read `_shootFrom` when they fire, and this change does not alter whether they fire. The owner simply becomes whatever `_shootFrom` is at that moment, which is the same entity the code already shoots from. Whether the shots should be cancelled in that case is a separate question.

Other places change too. The first shot's comment lists what the anonymous class sets, so it must now mention the owner, or it becomes incomplete. The file header describes what the move does, so it gets a sentence saying the shots belong to the caster. The two nested shots carry their own copies of the anonymous class, and these copies must change exactly like the first. If only one shot got an owner, the three rocks would behave differently for no visible reason.

The public entry point stays `execute(LevelAccessor, double, double, double, Entity)`. The one caller, `H2JutsuProcedure`, passes exactly those arguments, so it keeps compiling and sees the same cost, message and timing. `getArrow` lives on an anonymous class inside the lambdas, so no other file can call it, and changing its parameter list is safe.

A test should use the move with a caster holding at least 50 chakra and advance 40 ticks. It should then check that three ash rock projectiles exist and that each one reports the caster as owner. A second case should let a rock hit a mob and check that the damage source's attacker is the caster. A third case should confirm that a caster below 50 chakra still gets the "50.0" message and that no projectile appears. Damage 5, knockback 0 and piercing 1 should still be asserted on each rock, so the new parameter does not shift the argument order.

@@ -3,7 +3,8 @@
  * three AshrockprojEntity shots are queued, otherwise a player is told how much chakra is needed.
  * The nested queue makes the timing relative: the inner delays count from the first shot, so the
  * shots come at 20, 30 and 40 ticks after use. Each shot reads the caller's position and
- * m_20154_() when it fires, not at the moment of use.
+ * m_20154_() when it fires, not at the moment of use. Every shot is owned by the caller, so
+ * its hits count as the caller's attack.
  */
 package net.mcreator.shinro.procedures;
 
@@ -51,13 +52,14 @@
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous class only bundles the projectile setup: damage 5,
-						// knockback 0 and piercing 1 as passed below, plus m_20225_(true) and
-						// m_20254_(100).
+						// The anonymous class only bundles the projectile setup: the caller as
+						// owner, damage 5, knockback 0 and piercing 1 as passed below, plus
+						// m_20225_(true) and m_20254_(100).
 						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 								AbstractArrow entityToSpawn = new AshrockprojEntity(ShinroModEntities.ASHROCKPROJ.get(),
 										level);
+								entityToSpawn.m_5602_(shooter);
 								entityToSpawn.m_36781_(damage);
 								entityToSpawn.m_36735_(knockback);
 								entityToSpawn.m_20225_(true);
@@ -65,7 +67,7 @@
 								entityToSpawn.m_20254_(100);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, 5, 0, (byte) 1);
+						}.getArrow(projectileLevel, _shootFrom, 5, 0, (byte) 1);
 						// The shot starts 0.1 below m_20188_() and is sent along m_20154_() with
 						// trailing arguments 1 and 0; all three shots use the same settings.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -81,9 +83,10 @@
 						Level projectileLevel = _shootFrom.f_19853_;
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 									AbstractArrow entityToSpawn = new AshrockprojEntity(ShinroModEntities.ASHROCKPROJ.get(),
 											level);
+									entityToSpawn.m_5602_(shooter);
 									entityToSpawn.m_36781_(damage);
 									entityToSpawn.m_36735_(knockback);
 									entityToSpawn.m_20225_(true);
@@ -91,7 +94,7 @@
 									entityToSpawn.m_20254_(100);
 									return entityToSpawn;
 								}
-							}.getArrow(projectileLevel, 5, 0, (byte) 1);
+							}.getArrow(projectileLevel, _shootFrom, 5, 0, (byte) 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
@@ -106,9 +109,10 @@
 						Level projectileLevel = _shootFrom.f_19853_;
 						if (!projectileLevel.m_5776_()) {
 							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 									AbstractArrow entityToSpawn = new AshrockprojEntity(ShinroModEntities.ASHROCKPROJ.get(),
 											level);
+									entityToSpawn.m_5602_(shooter);
 									entityToSpawn.m_36781_(damage);
 									entityToSpawn.m_36735_(knockback);
 									entityToSpawn.m_20225_(true);
@@ -116,7 +120,7 @@
 									entityToSpawn.m_20254_(100);
 									return entityToSpawn;
 								}
-							}.getArrow(projectileLevel, 5, 0, (byte) 1);
+							}.getArrow(projectileLevel, _shootFrom, 5, 0, (byte) 1);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
